When a style is rejected, the only thing callers learn is that `isReady()` returned false. They cannot tell which part is at fault: an empty name, a template type the class does not know, a missing or invalid main area, a missing image area, or a missing background. Reporting code and locally built Lottie styles need to know why a style is unusable.

I want a public way to ask a style which check fails first, with stable codes and short readable texts. `isReady()` must give exactly the same answers it gives today.

Today `isReady()` is one method that folds every reason for failure into a single boolean. It first rejects an empty `name`. For modes 0, 4 and 7 it then needs both `primary` and `secondary` to be non-null and valid. For modes 1 and 2 it needs a valid `primary` and a non-null `tertiary`. For modes 3, 5 and 6 it needs only a valid `primary`. Any other mode falls to `default` and is rejected. All of these reasons end in the same `false`, so a caller who gets a rejection cannot tell which case it hit.

This matters because styles come from two quite different places. One is the server JSON parsed in the constructor. The other is `LottieAdView`, which builds an `AdStyle` by hand with `setMode`, `setName`, `setSecondary` and `setConfig` and never sets a primary area. `AdReportUtil` gates on `isReady()`. A hand-built style of any mode therefore fails on the primary check, but from outside it looks the same as a server style with an unknown mode or an empty name. The reasons are very different, and a caller should be able to tell them apart.

The outcome I want is a query that returns which check fails first, as an int code, and a static helper that turns a code into short text for reports. I prefer public int constants to an enum. The class is a plain Serializable model with no nested types, and ints fit the existing style of `mode` and `count`. The constants are static, so they add no instance fields and the serialized field set stays the same.

The code itself suggests another route: keep the existing switch in `isReady()` and copy it into a second method that returns codes. Then the two would have to be kept in step by hand, and they would drift. I would rather `isReady()` become `getReadyState() == READY_STATE_OK`, so there is only one body of rules. The switch can also be written in terms of the group helpers that already exist. `isGroupA` is exactly 0, 4 and 7, which is the set the old `if` tested before the switch. `isGroupD` is exactly 1 and 2, which is the set that needs a tertiary area. Reusing them makes the rules read as the groups they already are.

To keep the boolean exact I have to check that the new order of checks rejects the same inputs. The old `if` and switch together handled every mode from 0 to 7 and nothing else. So I add a static `isKnownMode(int)` that accepts 0 to 7, plus an instance `hasKnownMode()` to match the pattern of `hasGroupA` and the others. After the name check, an unknown mode returns `READY_STATE_UNKNOWN_MODE`, which is the old `default: return false`. Every known mode needs a valid primary, so I check primary once for all of them. Then a group A mode additionally needs a valid secondary, and a group D mode additionally needs a non-null tertiary.

Modes 3, 5 and 6 fall through to OK once primary passes, as they did before. The tertiary check stays a null check only. The old code never called `tertiary.isValid()`, and adding that call would change `isReady()` results, which the task forbids.

There is one more subtlety. The old code tested `primary` before `secondary` for group A, and did so with short-circuit `&&`. The new code also tests primary first. So for any input where the old expression was false, the new method returns a non-OK code, and for any input where it was true, the new method returns OK. The only calls made are `TextUtils.isEmpty` and `AdLayoutBounds.isValid`. Those were already called in the same way, and `isValid` is probably free of side effects, so a change in how often it runs does not matter.

Two examples show the outcome. Take a style with name "A", mode 4, a valid primary and a null secondary. Under the present lines `isReady()` returns false. Under the new lines `getReadyState()` returns `READY_STATE_BAD_SECONDARY`, which is 4, and `isReady()` is still false. Take a style built the way `LottieAdView` builds one: name set to an animation path, mode 7, a secondary set, and no primary. Today that gives false. With the change it gives `READY_STATE_BAD_PRIMARY` (3) and false. A parsed style with name "B" and mode 9 gives `READY_STATE_UNKNOWN_MODE` (2). A style with mode 1, a valid primary and a null tertiary gives `READY_STATE_NO_TERTIARY` (5).

The text helper is a static switch over the codes. It returns a fixed English phrase for each code and "unknown state" for anything else, so a stray value cannot make it throw. The texts are meant for reports and debugging only, not for parsing, so the int code stays the thing callers compare against.

The comment on `mode` currently says only that it is the template type. I will extend it to state the range that `isKnownMode` accepts and that -1 means unset, because -1 is the field's default and the constructor's fallback in `getInt(..., json, -1)`. That way the comment matches the new check and does not leave readers guessing why -1 is rejected.

Callers need no changes. `isReady()`, `isGroupA` through `isGroupD`, the setters and all getters keep their names and behaviour. `AdDimensions`, `AdItem`, `LottieAdView` and `AdReportUtil` compile and behave as before. Nothing in the JSON keys or the parsing changes, so server data is read the same way.

Tests should pin `isReady()` against `getReadyState() == READY_STATE_OK` for every mode from -1 to 8. Each mode should be tried with a valid primary and then with a null one, with and without a valid secondary, and with and without a tertiary. They should also check that the first failing check wins. An empty name with an unknown mode must report `READY_STATE_NO_NAME`, and an unknown mode with no primary must report `READY_STATE_UNKNOWN_MODE`. Finally, `describeReadyState` should return the fallback text for a code such as 42.

@@ -15,6 +15,36 @@
  * 广告样式
  */
 public class AdStyle implements Serializable {
+    /**
+     * 样式完整，可以使用
+     */
+    public static final int READY_STATE_OK = 0;
+
+    /**
+     * 缺少样式名称
+     */
+    public static final int READY_STATE_NO_NAME = 1;
+
+    /**
+     * 样式模板类型未知
+     */
+    public static final int READY_STATE_UNKNOWN_MODE = 2;
+
+    /**
+     * 广告主体缺失或无效
+     */
+    public static final int READY_STATE_BAD_PRIMARY = 3;
+
+    /**
+     * image主体缺失或无效
+     */
+    public static final int READY_STATE_BAD_SECONDARY = 4;
+
+    /**
+     * 缺少背景
+     */
+    public static final int READY_STATE_NO_TERTIARY = 5;
+
     private String data;
     private String templateId;
     private String extStyle;
@@ -25,7 +55,7 @@
     private String name;
 
     /**
-     * 样式模板类型
+     * 样式模板类型，取值0~7，-1表示未设置
      */
     private int mode = -1;
 
@@ -160,25 +190,41 @@
         return isGroupD(mode);
     }
 
+    /**
+     * 是否是已知的样式模板类型
+     */
+    public static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 7;
+    }
+
+    public boolean hasKnownMode() {
+        return isKnownMode(mode);
+    }
+
     public boolean isReady() {
+        return getReadyState() == READY_STATE_OK;
+    }
+
+    /**
+     * 返回第一个未通过的检查项，全部通过时返回READY_STATE_OK
+     */
+    public int getReadyState() {
         if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        if (mode == 0 || mode == 4 || mode == 7) {
-            return primary != null && primary.isValid() && secondary != null && secondary.isValid();
-        }
-        switch (mode) {
-            case 1:
-            case 2:
-                return (primary != null && primary.isValid()) && (tertiary != null);
-            case 3:
-            case 5:
-                return (primary != null && primary.isValid());
-            case 6:
-                return primary != null && primary.isValid();
-            default:
-                return false;
-        }
+            return READY_STATE_NO_NAME;
+        }
+        if (!isKnownMode(mode)) {
+            return READY_STATE_UNKNOWN_MODE;
+        }
+        if (primary == null || !primary.isValid()) {
+            return READY_STATE_BAD_PRIMARY;
+        }
+        if (isGroupA(mode) && (secondary == null || !secondary.isValid())) {
+            return READY_STATE_BAD_SECONDARY;
+        }
+        if (isGroupD(mode) && tertiary == null) {
+            return READY_STATE_NO_TERTIARY;
+        }
+        return READY_STATE_OK;
     }
 
     public boolean isSpecialMode() {
@@ -220,4 +266,26 @@
     public boolean hasExtStyle() {
         return extStyle != null && extStyle.length() > 0;
     }
+
+    /**
+     * 检查项的简短描述，用于上报
+     */
+    public static String describeReadyState(int state) {
+        switch (state) {
+            case READY_STATE_OK:
+                return "ok";
+            case READY_STATE_NO_NAME:
+                return "name missing";
+            case READY_STATE_UNKNOWN_MODE:
+                return "unknown mode";
+            case READY_STATE_BAD_PRIMARY:
+                return "primary missing or invalid";
+            case READY_STATE_BAD_SECONDARY:
+                return "secondary missing or invalid";
+            case READY_STATE_NO_TERTIARY:
+                return "tertiary missing";
+            default:
+                return "unknown state";
+        }
+    }
 }
